In the save menu a single confirm press writes into the selected slot at once, even when that slot already holds a game. One stray keypress can wipe out a save, and nothing in the list warns about it. Saving over a used slot should first ask on that slot's row whether to overwrite, and only a second confirm press should save. Moving the selection or pressing soft right should withdraw the question without closing the menu. Saving into an empty slot and the whole load mode should work exactly as they do now.

In mode 0, handleKey reacts to a confirm key (softLeftCode, 8 or 51) by building a LoadingIndicator popup and handing a new ConfirmAction to the object pool straight away. The ConfirmAction then calls SaveData.saveGame with the selected slot. Nothing checks whether SaveData.storyTitles for that slot is already filled. The file itself treats a non-empty title as a used slot: paintContent shows the title and time for such a slot, and the load branch refuses to act on an empty one. So the information is already there. The save path just never uses it, and an occupied slot is overwritten on the first press.

What I want is a small two-step confirmation that lives entirely inside this panel. I will add one boolean field, overwritePending. In mode 0, if the field is false and the selected slot's title is not "", the first confirm press only sets the flag and returns. When the flag is already set, or the slot is empty, the press clears the flag and runs the existing save code unchanged. It creates the same popup text and releases the same ConfirmAction, in the same order. Load mode never touches the flag.

I considered reusing the popup mechanism for the question, since a LoadingIndicator is already painted on top of the list. It does not fit. While popup is non-null, handleKey returns at once for every key, and only reset clears it. A question the player has to answer cannot sit behind a guard that swallows the answer. Drawing the prompt inside the selected row keeps all input flowing through the normal branches. It also needs no new UI class. In paintContent, when the row is selected and overwritePending is true, the row shows the overwrite question centred at half a line height down. That is the same position and anchor 17 the "no record" line uses. Otherwise the existing empty-or-used branch runs as before. The highlight colour 16777214 is already set for the selected row, so the prompt is drawn in the selected style.

Withdrawing the question needs two small changes. The selection branch for keys 1 and 6 clears the flag before stepping the index. That way the question never jumps to another slot, and moving down and back up gives a fresh first press. Soft right normally fires the callback to close the panel. While the flag is set, it clears the flag and returns instead, so backing out of the question does not also leave the menu. A second soft right then closes as usual. In load mode the flag is always false, so soft right behaves exactly as it does now. Other keys fall through the soft-right test as they do today and leave the flag alone, so the question stays on screen.

Some cases need care. reset only clears popup. By the time a save starts, the flag has already been cleared in the confirm branch, so the state after a save finishes is clean without touching reset. An empty slot never sets the flag, so the first press saves, the same as today. The popup guard at the top of handleKey still runs first, so once the second press has started a save, nothing can disturb it.

As an example, take mode 0 with selected 1 and a title stored in slot 1. Today one confirm press immediately creates the popup and the ConfirmAction for slot 1. With the new lines, the first press only sets overwritePending, and row 1 shows the question in place of its title and time. The second press creates the same popup and ConfirmAction. If key 6 comes between the two presses instead, selected moves to 2 and the flag is cleared. If slot 2 is empty, the next confirm press saves there at once, exactly as now.

The header comment says a confirm key acts on the slot and describes soft right as closing. Both statements become incomplete for mode 0, so I will extend the comment to describe the overwrite question and how it is withdrawn. All callers construct the menu with mode 0 or 1 and call paintContent, handleKey, or the static getSelected. None of those signatures change, and ConfirmAction still reads the same selected slot.

A test should pin down several things. In mode 0, a used slot needs exactly two confirm presses before a ConfirmAction is released, and an empty slot needs one. Keys 1 or 6 in between cancel the question. Soft right with the question showing leaves the panel open and does not fire the callback, while a second soft right does. Mode 1 loads after a single press, as before.

@@ -1,7 +1,9 @@
 /*
  * Panel listing Config.rmsCount save slots, each with its stored title and time plus a difficulty
  * icon; mode 0 saves into the chosen slot and mode 1 loads it. Up and down keys move the
- * selection, a confirm key acts on the slot, and soft right fires the callback to close. A save
+ * selection, a confirm key acts on the slot, and soft right fires the callback to close. Saving
+ * over a used slot first shows an overwrite question in that row and needs a second confirm
+ * press; moving the selection or soft right withdraws the question without closing. A save
  * shows a popup and passes a ConfirmAction to the object pool; while that popup exists every key
  * is ignored, until reset clears it.
  */
@@ -19,6 +21,10 @@
 	 * The currently selected item.
 	 */
 	private byte selected;
+	/**
+	 * True while the selected used slot waits for a second confirm press before being overwritten.
+	 */
+	private boolean overwritePending;
 	private Image icon;
 	private int listX;
 	private int listWidth;
@@ -66,7 +72,11 @@
 				g.setColor(7829367);
 			}
 
-			if (SaveData.storyTitles[i].equals("")) {
+			if (isSelected && this.overwritePending) {
+				// The selected used slot asks before a save replaces it, on the same line as an empty slot.
+				g.drawString("\u8986\u76D6\u8BB0\u5F55\uFF1F", GameCanvas.instance.screenWidth / 2, this.listY
+						+ ArrayUtil.lineHeight / 2 + offset, 17);
+			} else if (SaveData.storyTitles[i].equals("")) {
 				// Anchor 17 is HCENTER | TOP; an empty slot shows one line lowered by half a line
 				// height, and a used slot shows its title and time on two lines.
 				g.drawString("\u6CA1\u6709\u8BB0\u5F55", GameCanvas.instance.screenWidth / 2, this.listY
@@ -101,6 +111,13 @@
 
 		if (key == KeyMap.softLeftCode || key == 8 || key == 51) {
 			if (this.mode == 0) {
+				if (!this.overwritePending && !SaveData.storyTitles[this.selected].equals("")) {
+					// A used slot is only overwritten on the second confirm press.
+					this.overwritePending = true;
+					return;
+				}
+
+				this.overwritePending = false;
 				this.popup = new LoadingIndicator("\u5B58\u50A8\u4E2D");
 				ObjectPool.getInstance().release(new ConfirmAction(this));
 			} else {
@@ -127,11 +144,19 @@
 			}
 		} else if (key != 1 && key != 6) {
 			if (key == KeyMap.softRightCode) {
+				if (this.overwritePending) {
+					// Soft right first withdraws the overwrite question; a second press closes.
+					this.overwritePending = false;
+					return;
+				}
+
 				this.fireCallback();
 			}
 
 		} else {
-			// Keys 1 and 6 move the selection within 0 to rmsCount - 1 through stepIndex.
+			// Keys 1 and 6 move the selection within 0 to rmsCount - 1 through stepIndex and
+			// withdraw any overwrite question.
+			this.overwritePending = false;
 			this.selected = (byte) DrawUtil.stepIndex(this.selected, 0, Config.rmsCount - 1, key, false);
 		}
 	}
